The tenanea bush stamps each leaf's DISTANCE with its straight Manhattan distance from the origin. That number ignores whether the leaf actually connects to the bark through other leaves. The per-point random displacement often leaves ragged, detached clumps, and these keep a low distance and float until some nearby update makes them decay. The leaf at the origin itself would be given a distance of 0, which the leaf property does not accept.

Leaves should carry their real connection distance to the bark. Leaves that cannot reach the bark, and the outer leaves hanging on them, should not be generated at all.

The post-process callback handles every leaf the shape fills. Leaves with a Manhattan distance of 7 or more from `pos` become air. For nearer leaves it may record a flower spot and adds outer leaves on open sides. It then returns the leaf with `LeavesBlock.DISTANCE` set to that same Manhattan distance. After `fillRecursive` the origin becomes bark, empty neighbours of the bark get leaves with distance 1, and strands hang from the collected spots.

Manhattan distance only gives a lower bound on how far a leaf is from the bark through leaves. It is not that distance. The shape here is deliberately irregular. Besides the smooth noise displacement there is a second displacement that draws a fresh `MHelper.randRange(-2f, 2f, random)` for every evaluated point. That produces single blocks and small clumps that touch the main body only diagonally, or not at all. Such a leaf still gets a DISTANCE below 7, and it is not persistent. Vanilla leaves only recompute their distance when a neighbour changes, so the detached clump floats until something nearby updates it, and then it decays in the middle of an otherwise finished bush. A leaf that does connect, but only by a long way round, carries a value that is too low, which is equally wrong once anything recomputes.

There is a sharper case too. The fill starts at `pos`, and the origin is usually inside the shape. Below the origin the subtracted copy is shifted down by `radius`, so the subtraction leaves the origin inside as long as the displaced sphere covers it and the displaced, shifted copy does not. The callback then computes `distManhattan(pos)` as 0 and calls `setValue(LeavesBlock.DISTANCE, 0)`. The vanilla distance property ranges from 1 to 7, so setting 0 throws an IllegalArgumentException. The bark that later overwrites the origin never gets the chance to hide it.

I want real connection distances, so the distance has to be computed after the whole shape stands and the bark is in place. Inside the callback the neighbourhood is only partly known, because other leaves of the same fill may not exist yet. So the callback stops writing DISTANCE. It returns the leaf state as the shape gives it, which is the default leaves state, and records the leaf position in a second list next to `support`. The position is stored with `immutable()`, so a reused mutable position inside the SDF machinery cannot shift it later. The Manhattan cap of 7 stays where it is. It still limits the bush size exactly as its comment says, and it also keeps everything the later pass touches inside the box that `place` checked.

After the bark and its neighbour leaves are set, a breadth-first walk starts at the origin with distance 0. It steps into neighbouring blocks that are `TENANEA_LEAVES`, assigns each one the step count as DISTANCE, and does not expand past 6. Six is the largest value at which a non-persistent leaf survives, so I give it a named constant rather than repeating the literal. Every leaf the walk reaches lies within six steps of the origin, so within Manhattan 6, well inside the 21 by 25 by 21 box. For that reason the walk needs no access checks of its own. The neighbour leaves that the bark loop sets to distance 1 are reached in the first step and keep 1.

Next, every recorded leaf position that the walk did not reach, and that still holds a tenanea leaf, becomes air. The second condition matters. The origin is usually in the list but is bark by now, and the fill or the outer-leaf placement of a neighbour could have put something else there. Removing a leaf would strand any outer leaf placed against it. The callback puts an outer leaf at `info.getPos().relative(direction)` with `FurBlock.FACING` set to `direction`. So for a removed leaf I look in each direction and clear an outer leaf only if it faces that same direction. An outer leaf at a given position and facing has exactly one possible source leaf, so this never clears an outer leaf that belongs to a surviving leaf.

I considered two alternatives. One is to set DISTANCE to `Math.max(1, distance)` in the callback. That avoids the exception but leaves the floating clumps. The other is to mark everything persistent. That would stop decay entirely and would change how the bush behaves when a player cuts the bark. The walk is the only option that gives the values vanilla itself would compute for these leaves from this bark. I also considered doing the walk over the recorded list alone instead of the world. But the bark-neighbour leaves are not in that list, and existing tenanea leaves of a nearby bush that touch this one are validly connected through our bark. Walking the world handles both cases. Rewriting a neighbouring bush's leaf to a smaller distance is still correct, because it really is that close to a log.

Flower strands need no change. A strand only starts where the block above the spot is `TENANEA_LEAVES`, and the walk runs before the strands. So a spot whose leaf was removed is skipped automatically. If an outer leaf sat at that spot it has been cleared as well, so nothing is left hanging there. The walk consumes no randomness, so the sequence of `random` calls for strands stays as it is. The displacement draws during the fill are also unchanged, since the shape and callback still make the same calls in the same order.

Two examples make the difference concrete. Take a leaf at offset (5, 1, 0) that the random displacement has left with only air around it. Today it gets DISTANCE 6, its open sides get up to six outer leaves, and the whole cluster floats until a neighbour update makes the leaf decay and the fur hang in the air. With the new pass the walk never reaches it, so it becomes air and every outer leaf facing away from it goes too. The second example is the ordinary case where the origin is inside the shape. Today the callback evaluates `setValue(DISTANCE, 0)` for the origin and generation throws. Afterwards the callback records the position and returns the plain state, the bark replaces it, and the adjacent leaves come out at 1.

The connected case also changes value where it matters. A leaf at (0, 3, 0) above leaves at (0, 1, 0) and (0, 2, 0) gets 3 both now and afterwards. But a leaf at (2, 2, 0) whose only connection runs through (1, 0, 0), (2, 0, 0), (3, 0, 0), (3, 1, 0), (3, 2, 0) gets 4 today and 6 afterwards, which is the value a later vanilla update would settle on anyway.

Other places need adjusting as well. The file header describes the final steps and should say that leaf distances are now computed from the bark and that unreached leaves are dropped. The comment in the callback that says the leaf keeps its Manhattan distance becomes false and has to be replaced. I need imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The walk and the clean-up go into one private static helper so that `place` stays readable. The constructor, the `place` signature and the return value do not change, so the registration through `new TenaneaBushFeature(NoneFeatureConfiguration.CODEC)` keeps working as it does.

For tests, a generated bush should contain no `TENANEA_LEAVES` whose DISTANCE differs from a breadth-first distance computed independently from the bark. Every surviving leaf should have DISTANCE between 1 and 6. Every `TENANEA_OUTER_LEAVES` block should have a tenanea leaf directly behind it, against its facing. Generating with a seed where the origin lies inside the shape must not throw. A hand-built world with a lone leaf in the record list and no connection should see that leaf and its facing outer leaves turned to air.

@@ -4,7 +4,9 @@
  * a vertical squash, two displacements and a subtraction into one shape. A post-process callback
  * runs on each filled leaf: it removes far leaves, adds facing outer leaves on open sides and
  * collects flower spots in a list that is read only after fillRecursive returns. Finally bark and
- * its adjacent leaves are set at the origin, and flower strands hang from the collected spots.
+ * its adjacent leaves are set at the origin, every leaf connected to the bark gets its distance in
+ * steps through leaves, leaves that are not reached are removed with their outer leaves, and flower
+ * strands hang from the collected spots.
  */
 package de.zalvilio.worldgen;
 
@@ -16,8 +18,12 @@
 import de.zalvilio.util.ModBlocks;
 import de.zalvilio.worldgen.structure.piece.OpenSimplexNoise;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +52,11 @@
      */
     private static final Function<BlockState, Boolean> REPLACE = BlocksHelper::replaceableOrPlant;
     private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Largest leaf distance at which a non-persistent leaf stays; leaves further from the bark
+     * through other leaves are not generated.
+     */
+    private static final int MAX_LEAF_DISTANCE = 6;
 
     public TenaneaBushFeature(Codec<NoneFeatureConfiguration> codec) {
         super();
@@ -88,6 +99,8 @@
         sphere.setReplaceFunction(REPLACE);
 
         final List<BlockPos> support = new ArrayList<>();
+        // Every leaf the shape keeps; its real distance is set once the bark stands.
+        final List<BlockPos> leafPositions = new ArrayList<>();
 
         sphere.addPostProcess(info -> {
             if (info.getState().getBlock() instanceof LeavesBlock) {
@@ -114,9 +127,10 @@
                         }
                     }
 
-                    // The leaf keeps its Manhattan distance as its DISTANCE value.
-                    return info.getState()
-                            .setValue(LeavesBlock.DISTANCE, distance);
+                    // The DISTANCE value depends on the whole bush, so it is set after the fill;
+                    // here only the position is recorded.
+                    leafPositions.add(info.getPos().immutable());
+                    return info.getState();
                 } else {
                     return Blocks.AIR.defaultBlockState();
                 }
@@ -138,6 +152,9 @@
                 BlocksHelper.setWithoutUpdate(world, neighbor, leaves.setValue(LeavesBlock.DISTANCE, 1));
             }
         }
+
+        // Runs before the strands, so a spot whose leaf is removed here gets no strand.
+        updateLeafDistances(world, pos, leafPositions);
 
         final BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
 
@@ -171,4 +188,53 @@
 
         return true;
     }
+
+    /**
+     * Gives every tenanea leaf connected to the bark at the origin its distance in steps through
+     * leaves, and turns the placed leaves that are not reached within MAX_LEAF_DISTANCE steps into
+     * air together with the outer leaves that hang on them. Everything reached lies within six
+     * blocks of the origin, inside the box checked by place.
+     */
+    private static void updateLeafDistances(WorldGenLevel world, BlockPos origin, List<BlockPos> placed) {
+        final Map<BlockPos, Integer> distances = new HashMap<>();
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        distances.put(origin, 0);
+        queue.add(origin);
+
+        while (!queue.isEmpty()) {
+            final BlockPos current = queue.poll();
+            final int next = distances.get(current) + 1;
+            if (next > MAX_LEAF_DISTANCE) {
+                continue;
+            }
+            for (final Direction direction: DIRECTIONS) {
+                final BlockPos neighbor = current.relative(direction);
+                if (distances.containsKey(neighbor)) {
+                    continue;
+                }
+                final BlockState state = world.getBlockState(neighbor);
+                if (!state.is(ModBlocks.TENANEA_LEAVES)) {
+                    continue;
+                }
+                distances.put(neighbor, next);
+                BlocksHelper.setWithoutUpdate(world, neighbor, state.setValue(LeavesBlock.DISTANCE, next));
+                queue.add(neighbor);
+            }
+        }
+
+        for (final BlockPos leaf: placed) {
+            if (distances.containsKey(leaf) || !world.getBlockState(leaf).is(ModBlocks.TENANEA_LEAVES)) {
+                continue;
+            }
+            BlocksHelper.setWithoutUpdate(world, leaf, Blocks.AIR.defaultBlockState());
+            // An outer leaf sits beside its leaf and faces away from it.
+            for (final Direction direction: DIRECTIONS) {
+                final BlockPos neighbor = leaf.relative(direction);
+                final BlockState state = world.getBlockState(neighbor);
+                if (state.is(ModBlocks.TENANEA_OUTER_LEAVES) && state.getValue(FurBlock.FACING) == direction) {
+                    BlocksHelper.setWithoutUpdate(world, neighbor, Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
 }
